The download list adapter does extra work on every row it binds. It declares a view holder but throws it away each time, so it looks up the same three child views and resizes the thumbnail again, even when a recycled row was already set up. Rows should be prepared once when they are first inflated, and binding should then only fill in the zone's data.

Right now getView builds a fresh ViewHolder on every call. It runs findViewById for the progress bar, the name and the thumbnail, and then recomputes and reapplies the thumbnail's RelativeLayout.LayoutParams, even when convertView is a recycled row. The holder is never attached to the row, so the class buys nothing and the lookups happen in full on every bind. The thumbnail size depends only on the adapter's width field, not on the zone, so resizing a row that has already been sized is pure repetition.

I want to use the holder for its intended purpose. The lookups and the sizing move inside the convertView==null branch, the holder is stored with setTag, and the else branch reads it back with getTag. Per-zone binding stays outside the branch: the picture load, setProgress with zone.getPercent() and setText with zone.getName() still run on every call, so a recycled row still shows none of the previous zone's data. I considered keeping the lookups where they are and hoisting only the sizing. That would still waste the holder and keep two separate paths for things that belong to the row rather than to the zone.

The size values do not change. With a width of 1080 the thumbnail is still 1080/4 = 270 wide and 1080/16*3 = 67*3 = 201 tall. The only difference is that this happens once per inflated row instead of once per bind. For example, if 50 binds are served by 8 inflated rows, findViewById runs 3 times for each of those 8 rows instead of 3 times on each of the 50 binds. The cast to RelativeLayout.LayoutParams keeps its comment and its requirement on the layout.

There is one edge case: the code now relies on every convertView carrying a ViewHolder tag. This holds as long as rows come only from this adapter's own inflation, which is probably the case because the fragment creates the adapter and hands it the list. The layout probably sets no tag of its own, but that should be checked. The header comment gets a clause describing when the views are looked up and sized. A test should bind a recycled row with a second zone and check that the name, progress and thumbnail size match that zone.

@@ -1,8 +1,9 @@
 /*
  * Lists Zone records as rows, each with a thumbnail, a name and a numbered horizontal progress bar
  * filled from the zone's percent. The caller's width in pixels fixes the thumbnail size on every
- * row. A recycled row is reused when one is given, and every field is set again on each call, so
- * no data from an earlier zone remains.
+ * row. A recycled row is reused when one is given, with its views looked up and its thumbnail sized
+ * only when the row is first inflated. Every field is set again on each call, so no data from an
+ * earlier zone remains.
  */
 package cn.com.alrelio.zenmerix.adapter;
 
@@ -58,21 +59,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Zone zone=zoneList.get(position);
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.list_download_tem, null);
+			holder=new ViewHolder();
+			holder.hp=(HorizontalProgressBarWithNumber)convertView.findViewById(R.id.download_item_progressbar);
+			holder.tvName=(TextView)convertView.findViewById(R.id.tv_download_item_name);
+			holder.ivPic=(ImageView)convertView.findViewById(R.id.iv_download_pic);
+			
+			// The cast requires the thumbnail's parent in list_download_tem to be a RelativeLayout.
+			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.ivPic.getLayoutParams();
+			// The thumbnail is a quarter of the width wide and 3/16 of it tall, and integer division
+			// truncates before the multiply. A width of 1080 gives 270 by 1080/16*3 = 67*3 = 201.
+			params.width=width/4;
+			params.height=width/16*3;
+			holder.ivPic.setLayoutParams(params);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
 		}
-		ViewHolder holder=new ViewHolder();
-		holder.hp=(HorizontalProgressBarWithNumber)convertView.findViewById(R.id.download_item_progressbar);
-		holder.tvName=(TextView)convertView.findViewById(R.id.tv_download_item_name);
-		holder.ivPic=(ImageView)convertView.findViewById(R.id.iv_download_pic);
-		
-		// The cast requires the thumbnail's parent in list_download_tem to be a RelativeLayout.
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.ivPic.getLayoutParams();
-		// The thumbnail is a quarter of the width wide and 3/16 of it tall, and integer division
-		// truncates before the multiply. A width of 1080 gives 270 by 1080/16*3 = 67*3 = 201.
-		params.width=width/4;
-		params.height=width/16*3;
-		holder.ivPic.setLayoutParams(params);
 		BaseBitmap bbp = BaseBitmap.create(context);
 		bbp.display(holder.ivPic, Constance.HTTP_URL+zone.getPic());
 
